The frame around the pre-sign-in screens only works in a tall window. On a phone held sideways, or with the keyboard open, the form is squeezed, nothing scrolls, and the language switcher and privacy notice can lie over the brand and fields. Turning the phone also closes an open privacy policy.

Every part should stay reachable and unobstructed at any window height, including above the keyboard. Short windows should spend less height on the brand, showing it smaller beside the language switcher. Tall windows should look much as now, though slight vertical shifts are fine. An open policy should survive rotation.

AuthScaffold places three things independently inside one inset box: the language switcher aligned to the top end, a full-size column with the brand and the caller's content, and the privacy notice aligned to the bottom centre. None of them knows how tall the others are. The only thing that keeps them apart is fixed padding on the column, 32dp at the top and 56dp at the bottom. That works while the window is tall and the form is short, and it stops working as soon as either assumption fails.

A phone on its side shows the failure. Suppose 360dp of height remains after the system bars. The column keeps 360 − 88 = 272dp for its children. At the default font scale the brand takes about 30dp and the gap above the form another 32dp, so the form is offered roughly 210dp. A form that wants 300dp is squeezed into that, and since the column has no scrolling, the user has no way to reach whatever does not fit.

The keyboard produces the same situation in portrait. The box applies systemBarsPadding only, so the layout takes no account of the keyboard inset. If the window draws edge to edge, the lower fields and the notice end up underneath the keyboard. How the activity is configured for soft input is something I still have to check, but the frame should handle the inset itself either way.

The obvious small fix is to put verticalScroll on the existing column and leave the rest alone. That goes wrong in two ways. The notice would still float over the form, now hiding different fields depending on the scroll position. Worse, the switcher is declared before the column, so it lies beneath it. A scrolling column that fills the box handles pointer input over its whole area and would take the taps meant for the switcher.

So I want all three pieces in one flow: a top row with the switcher, then the brand and form, then the notice, all in a single scrolling column. With a minimum height equal to the viewport and Arrangement.SpaceBetween, that column has the right behaviour at both extremes. When there is spare height, the row sits at the top, the notice at the bottom and the form in between. When there is none, the pieces follow one another and scroll, so overlap cannot happen at any height and no fixed allowance for the notice is needed.

The minimum height has to come from the actual space, which is why the box becomes a BoxWithConstraints and reads maxHeight. Inside a vertical scroll the maximum height is unbounded, so weights cannot push the notice down; an explicit heightIn(min = viewportHeight) can. The background can move onto the same box, because it precedes systemBarsPadding and imePadding in the modifier chain and so still paints behind the bars and the keyboard. One level of nesting disappears with that.

Scrolling alone makes everything reachable, but on a short window a 30sp brand with 32dp gaps would still push the form well down. Below 480dp I treat the window as compact: the brand moves into the top row beside the switcher at 20sp with a 20dp logo, the padding around the form drops from 32dp to 16dp, and the gap under the brand goes away. The 480dp figure matches the usual boundary for a compact window height on Android. The comparison is strict, so exactly 480dp still gets the tall arrangement.

I considered a two-pane arrangement for landscape, brand on one side and form on the other. It needs the caller's content in two different places in the tree, and the height can cross the threshold simply because the keyboard opens. Switching branches at that moment would discard the form's remembered state and focus, which would probably close the keyboard and switch straight back. I therefore keep a single call to content(), inside the same Box, and let only the brand and some padding values depend on compact. The optional brand sits in its own conditional, so the form keeps its identity when the brand comes or goes.

Going back to the 360dp window, the new lines give compact = true. The top row holds the small brand and the switcher, and the 300dp form is measured without a height limit and gets its full 300dp. The notice follows it, and the user scrolls to see what is below. In portrait with 740dp available and a keyboard taking a further 300dp, 440dp remains, so that is compact too, and the scrolling area ends at the keyboard's top edge. The scroll container can then bring the focused field into view.

An 800dp window stays in the tall arrangement with the full-size brand above the form. Today the brand and form centre at 32 + 712 / 2 = 388dp. Now they centre between the top row and the notice, which is 400dp plus half the difference between those two heights. The position can therefore move by a few dp, and that is the price of measuring the neighbours instead of guessing at them.

The top row needs some care of its own. The switcher is measured first and the brand gets the remaining width through a weighted Box, which is always present, so the switcher stays at the end whether or not the brand is shown. The 14dp top and 16dp end padding move from the switcher to the row and keep its corner position. AuthBrand gains a compact parameter that defaults to false, so an existing AuthBrand() call compiles and draws as before.

Rotation is the usual way into a short window, and showPrivacy is held in a plain remember. If the activity is recreated on rotation, the flag resets to false and the policy closes while someone is reading it. A Boolean state works with rememberSaveable as it stands, so the flag can be kept across recreation while the notice and the dialog go on setting and clearing it as they do today.

One consequence matters to screens that use the frame: content is now measured with unbounded height. A form that scrolls vertically by itself, or holds a lazy vertical list, would fail at measurement inside another vertical scroll. Pre-sign-in forms are probably plain columns, but each screen has to be checked, and the KDoc should state the rule. Capping the content at the viewport height would avoid that failure but bring back the squeezing, so I leave it uncapped.

A UI test should compose the scaffold at 360dp of height with a 300dp block as content, and check that the block measures 300dp, that the notice can be scrolled to, and that the switcher still receives clicks. A second should cross 480dp in both directions with a text field as content and check that its text survives. A third should open the policy, recreate the state through a restoration tester and expect the dialog to be open still. At 800dp, the notice should sit at the bottom edge with nothing to scroll, provided the form is short.

@@ -1,9 +1,10 @@
 /*
  * Draws the shared frame for screens shown before sign-in. AuthBrand lays out the logo and the
- * "xbit" wordmark in a row. AuthScaffold stacks a full-screen background, a language switcher in
- * the top-end corner, a centred column holding the brand above the caller's content, and a privacy
- * notice pinned to the bottom. One local flag links the notice to the policy dialog: the notice
- * sets it and the dialog's dismiss clears it.
+ * "xbit" wordmark in a row. AuthScaffold draws a full-screen background and, over it, one scrolling
+ * column: a top row with the language switcher, the brand above the caller's content, and a privacy
+ * notice that rests at the bottom while there is room. In short windows the brand shrinks and moves
+ * into the top row. One local flag links the notice to the policy dialog: the notice sets it and
+ * the dialog's dismiss clears it.
  */
 package su.torvilia.app.ui.auth
 
@@ -11,19 +12,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +49,18 @@
 private val AuthBrandFontSize = 30.sp
 private val AuthBrandLogoSize = 30.dp
 private val AuthBrandGap = 10.dp
+private val AuthCompactBrandFontSize = 20.sp
+private val AuthCompactBrandLogoSize = 20.dp
 
-/** Бренд над формой: логотип + «xbit», центрировано. */
+// Below this height (a phone on its side, or an open keyboard) the brand moves into the top row.
+private val AuthCompactHeight = 480.dp
+
+/** Бренд: логотип + «xbit». [compact] — уменьшенный вариант для верхней строки. */
 @Composable
-fun AuthBrand() {
+fun AuthBrand(compact: Boolean = false) {
+  val fontSize = if (compact) AuthCompactBrandFontSize else AuthBrandFontSize
+  val logoSize = if (compact) AuthCompactBrandLogoSize else AuthBrandLogoSize
+
   Row(
     horizontalArrangement = Arrangement.spacedBy(AuthBrandGap),
     verticalAlignment = Alignment.CenterVertically,
@@ -56,60 +70,86 @@
     Image(
       painter = painterResource(R.drawable.xbit),
       contentDescription = null,
-      modifier = Modifier.size(AuthBrandLogoSize),
+      modifier = Modifier.size(logoSize),
       contentScale = ContentScale.Fit,
     )
     Text(
       text = "xbit",
-      style = extraBoldStyle(AuthBrandFontSize, XbitColors.text)
+      style = extraBoldStyle(fontSize, XbitColors.text)
         .merge(TextStyle(letterSpacing = 0.04.em, lineHeight = 1.em)),
     )
   }
 }
 
+/** Верхняя строка: переключатель языка в углу и, если высоты мало, бренд слева от него. */
+@Composable
+private fun AuthTopBar(showBrand: Boolean) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 24.dp, top = 14.dp, end = 16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The box is always present and takes the spare width, so the switcher stays at the end.
+    Box(modifier = Modifier.weight(1f)) {
+      if (showBrand) {
+        AuthBrand(compact = true)
+      }
+    }
+    LangSwitcher(modifier = Modifier.padding(start = 16.dp))
+  }
+}
+
 /**
- * Общий каркас экранов до авторизации: фон, системные инсеты,
- * переключатель языка в углу, бренд, контентная колонка и плашка
- * приватности с диалогом.
+ * Общий каркас экранов до авторизации: фон, системные инсеты и
+ * клавиатура, переключатель языка в углу, бренд, контент и плашка
+ * приватности с диалогом. Всё лежит в одной прокручиваемой колонке,
+ * поэтому [content] не должен сам прокручиваться по вертикали.
  */
 @Composable
 fun AuthScaffold(content: @Composable () -> Unit) {
-  // A plain remember keeps the flag across recompositions only, so it is lost if the composition
-  // is recreated.
-  var showPrivacy by remember { mutableStateOf(false) }
+  // Saveable, so an open policy stays open when the screen is rotated.
+  var showPrivacy by rememberSaveable { mutableStateOf(false) }
 
-  Box(
+  // The background comes before the insets in the chain, so it still fills the area behind the
+  // system bars and the keyboard.
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
-      .background(XbitColors.bg),
+      .background(XbitColors.bg)
+      .systemBarsPadding()
+      .imePadding(),
   ) {
-    // The inset padding is on this inner box, so the outer background still fills the area behind
-    // the system bars.
-    Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-      // Переключатель языка — в правом верхнем углу.
-      LangSwitcher(
-        modifier = Modifier
-          .align(Alignment.TopEnd)
-          .padding(top = 14.dp, end = 16.dp),
-      )
+    val viewportHeight = maxHeight
+    val compact = viewportHeight < AuthCompactHeight
 
-      // Top padding is 32dp and bottom padding is 56dp, so the centred content sits 12dp above the
-      // middle. This leaves more room at the bottom, where the privacy notice is drawn over the
-      // column.
+    // The column is at least as tall as the viewport, so spare height keeps the notice at the
+    // bottom. Without spare height the parts follow one another and scroll.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = viewportHeight),
+      verticalArrangement = Arrangement.SpaceBetween,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      AuthTopBar(showBrand = compact)
+
+      // The keyboard can switch compact while the user types, so content() has a single call site
+      // and keeps its state and focus.
       Column(
         modifier = Modifier
-          .fillMaxSize()
-          .padding(horizontal = 32.dp)
-          .padding(top = 32.dp, bottom = 56.dp),
-        verticalArrangement = Arrangement.Center,
+          .padding(horizontal = 32.dp, vertical = if (compact) 16.dp else 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        AuthBrand()
+        if (!compact) {
+          AuthBrand()
+        }
         // With a 300dp-wide column the content gets 300dp. With a 500dp-wide column it is capped
         // at 360dp and centred.
         Box(
           modifier = Modifier
-            .padding(top = 32.dp)
+            .padding(top = if (compact) 0.dp else 32.dp)
             .widthIn(max = 360.dp)
             .fillMaxWidth(),
         ) {
@@ -117,12 +157,10 @@
         }
       }
 
-      // The notice is declared after the column, so it is drawn on top of it.
+      // The notice is the last item of the scrolling column, so it never covers the form.
       AuthPrivacyNotice(
         onOpenPolicy = { showPrivacy = true },
-        modifier = Modifier
-          .align(Alignment.BottomCenter)
-          .padding(horizontal = 24.dp, vertical = 20.dp),
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
       )
     }
   }
